The set-password screen handles its two masked inputs with two separate copies of the same code. The show/hide behaviour is written out once per icon, with its own numeric state field each time, and the stripping of spaces is spelled out once per entry. A later fix to one input can easily miss the other, and the two would then behave differently. Each rule should be stated once and apply to both inputs. What the user sees must not change: masking, icon state, cursor position, independent toggling and the submitted text all stay the same.

The two click listeners in `initData` do the same four things: flip a state value, choose a transformation method, set the icon's image level and move the cursor. They differ only in which icon, which input and which field they touch. `submitPassword` repeats itself on a smaller scale, because the expression that reads an input and removes its spaces is written once for `first` and once for `second`. Nothing is broken today, but both inputs belong to the same form and have to follow the same rules, and nothing in the code ties the two copies together.

The toggle is also more complicated than it needs to be. `firstPasswordVisible` and `secondPasswordVisible` are `Int` fields that only ever hold 0 or 1, yet each listener tests for 0 and then for 1, as if a third value could occur and should be ignored. The numbers exist because the same value is passed to `setImageLevel`. A boolean describes the state better, and the image level can be derived from it at the one point where it is needed.

I want one private function that takes an icon and an input and installs the listener. The state becomes a local `visible` variable captured by that listener. Each call creates its own variable, so the two inputs stay independent without two named fields, and no line can update the wrong field. The flip becomes `visible = !visible`, and a single `if` expression chooses the transformation method.

One alternative is to keep the two fields and have a shared function return the new state for the caller to store. That leaves the fields and two small listeners in place, which is much of what I want to be rid of. Another is to keep no state and read the input's current `transformationMethod` instead. That would make the first tap depend on how the layout sets up the input, whereas today the first tap always shows the text, because both fields start at 0. Starting `visible` at false keeps that guarantee.

Take the first input holding "abc12345" and tap its icon twice. Today the first tap finds `firstPasswordVisible` at 0, sets it to 1, applies `HideReturnsTransformationMethod` and sets image level 1. The second tap takes it back to 0, applies `PasswordTransformationMethod` and sets level 0. In the new code `visible` goes from false to true and back to false, with the same two methods and the same levels 1 and 0. The cursor goes to position 8 after each tap in both versions. The second input's state is not touched in either version.

The cursor rule deserves care, since it uses the length of the trimmed text and not of the full text. With "abc12345" followed by two spaces, the text is 10 characters long and the cursor lands at 8, just before the spaces. With one leading space and no trailing ones, the text is 9 characters long and the cursor also lands at 8, which is before the last character. That second result is a little odd, but it is what happens now, and this work is not meant to change behaviour, so I keep the `trim()` expression and carry its comment along.

For the space stripping, a small function that takes the input and returns its text without spaces serves both entries. The present code builds a regular expression from a single space for each call. A plain string replacement of " " gives the same result, because a lone space has no special meaning in a pattern. So "abc 12345" still becomes "abc12345", and an entry made only of spaces still becomes an empty string and fails the emptiness check that follows. Tabs and other whitespace are left alone, as they are now. The `mBinding?.accountInput!!` form stays at the call site, so a missing binding still fails in the same way.

The shared functions need parameter types. `setImageLevel` belongs to `ImageView`, and `setSelection` together with `transformationMethod` points to `EditText`, so I use those two and import them. The generated binding probably exposes these types or subclasses of them, and the compiler will confirm it.

There is one difference in lifetime to consider. The fields live as long as the activity object, while a captured variable lives as long as its listener. If `initData` ran twice on the same instance, the state would start again at false. It is probably called once per activity creation, as its name and contents suggest, but that still has to be checked in the base class. A recreated activity starts both inputs at masked either way.

A test should tap one icon and check that only its own input changes its transformation method, then tap it again and expect `PasswordTransformationMethod`. It should run the same steps on the confirm input, so that both are held to one rule. It is also worth pinning the cursor position with trailing spaces, and checking that "abc 12345" in one input and "abc12345" in the other yield equal strings.

@@ -9,6 +9,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caltatia.businessbase.base.BaseVmActivity
 import com.caltatia.businessbase.network.bean.account.SetPassWordRequest
@@ -25,12 +27,6 @@
 
     private val viewModel: AccountViewModel by viewModel()
     /**
-     * Visibility state per input: 0 means masked and 1 means shown. The same value is also used as
-     * the icon's image level.
-     */
-    private var firstPasswordVisible = 0
-    private var secondPasswordVisible = 0
-    /**
      * Accepts 8 to 12 ASCII letters or digits that are neither all digits nor all letters.
      * "abc12345" matches, while "12345678", "abcdefgh" and "abc1234" do not.
      */
@@ -42,8 +38,8 @@
     private fun submitPassword() {
         // Every space character is removed before any check, so "abc 12345" is validated and sent
         // as "abc12345".
-        val first = mBinding?.accountInput!!.text.toString().replace(" ".toRegex(), "")
-        val second = mBinding?.confirmAccountInput!!.text.toString().replace(" ".toRegex(), "")
+        val first = textWithoutSpaces(mBinding?.accountInput!!)
+        val second = textWithoutSpaces(mBinding?.confirmAccountInput!!)
         if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
             // Only the first entry is checked against the pattern. The equality check below then
             // covers the second.
@@ -74,6 +70,30 @@
         }
     }
 
+    private fun textWithoutSpaces(input: EditText): String =
+        input.text.toString().replace(" ", "")
+
+    /**
+     * Makes [icon] switch [input] between masked and shown, starting from masked. Each call keeps
+     * its own state, so every input is shown or masked independently.
+     */
+    private fun bindVisibilityToggle(icon: ImageView, input: EditText) {
+        var visible = false
+        icon.setOnClickListener {
+            visible = !visible
+            input.transformationMethod = if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+            // The icon's image level is 1 while the text is shown and 0 while it is masked.
+            icon.setImageLevel(if (visible) 1 else 0)
+            // Changing the transformation method can move the cursor, so it is put back at the end
+            // of the trimmed text. With trailing spaces it lands just before them.
+            input.setSelection(input.text.toString().trim().length)
+        }
+    }
+
     override fun initData() {
         titleBar?.let {
             setLightStatusBar(true)
@@ -83,36 +103,7 @@
         // Without a binding, no listeners are set and the buttons never respond.
         val binding = mBinding ?: return
         binding.tvOk.setOnClickListener(debouncedClickListener(200) { submitPassword() })
-        binding.passwordIcon.setOnClickListener {
-            if (firstPasswordVisible == 0) {
-                firstPasswordVisible = 1
-                binding.accountInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else if (firstPasswordVisible == 1) {
-                firstPasswordVisible = 0
-                binding.accountInput.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.passwordIcon.setImageLevel(firstPasswordVisible)
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the trimmed text. With trailing spaces it lands just before them.
-            binding.accountInput.setSelection(binding.accountInput.text.toString().trim().length)
-        }
-
-        binding.confirmPasswordIcon.setOnClickListener {
-            if (secondPasswordVisible == 0) {
-                secondPasswordVisible = 1
-                binding.confirmAccountInput.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else if (secondPasswordVisible == 1) {
-                secondPasswordVisible = 0
-                binding.confirmAccountInput.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Same toggle as the first input, with its own state so each field is shown or masked
-            // independently.
-            binding.confirmPasswordIcon.setImageLevel(secondPasswordVisible)
-            binding.confirmAccountInput.setSelection(
-                binding.confirmAccountInput.text.toString().trim().length
-            )
-        }
+        bindVisibilityToggle(binding.passwordIcon, binding.accountInput)
+        bindVisibilityToggle(binding.confirmPasswordIcon, binding.confirmAccountInput)
     }
 }
